In the folder-picking share flow, `navigateBack` can only leave one screen at a time. Someone several folders deep has to go back through every parent folder to reach the one they want, and the router offers nothing better to a screen that wants to jump higher, for example from a folder path. Let the caller say how many screens to leave in one go. Leaving as many screens as are open, or more, should close the share menu, and a count below one should do nothing. Calling `navigateBack()` without a count must behave exactly as today.

Today `navigateBack` makes one decision. If `it.childrenCount` is greater than 1 it calls `popBackStack()` on the child fragment manager, and otherwise it calls `shareMenuDelegate?.dismiss()`. A bare `popBackStack()` undoes only the top back-stack entry, and each nested select screen has its own entry, so one call always means one folder up. Nothing in the signature lets a caller ask for more.

Calling the method in a loop is a poor workaround. `popBackStack()` is asynchronous: it queues the pop and returns, so `childrenCount` does not change between two calls made in the same pass. With three screens open, three immediate calls all see 3 and all take the pop branch. The third finds nothing left to undo, and the menu stays open, although three separate back presses would have closed it. The decision about the whole jump therefore has to be made once, from one reading of the count.

I add a `levels` parameter to `navigateBack` with a default of 1. The controller calls `router.navigateBack()` with no argument, and that call still compiles in Kotlin and gets the default. A separate method for jumping would need the same choice between popping and dismissing, and the two copies could drift apart. A parameter keeps that rule in one place.

The choice becomes a `when`. A count below one does nothing, a count below `childrenCount` pops that many screens, and anything else dismisses the menu. For the default, `1 < childrenCount` is the same test as the present `childrenCount > 1`, so the single step keeps its boundary. I prefer ignoring zero to throwing, because zero is a natural value when the user picks the folder they are already in.

For a jump of several levels I could repeat `popBackStack()`, but I would rather aim at one entry. The lowest entry to undo has the index `backStackEntryCount - levels`, and popping by its id with `POP_BACK_STACK_INCLUSIVE` removes it and everything above it in one operation. This also copes with a double tap. If a second identical jump is requested before the first has run, it resolves to the same id, finds that entry gone and does nothing, whereas repeated plain pops would climb twice as far. The flag needs an import of `FragmentManager`.

The single step keeps the plain `popBackStack()` and does not go through an id. Two quick back presses today queue two pops and leave two screens. If both presses resolved the same id, the second would be lost, which would be a change that nobody asked for. So `popScreens` treats `levels == 1` separately.

Take three screens: the general one and two nested selects, which gives 3 children and 2 back-stack entries. Under the present code one `navigateBack()` leaves the first select on top, and a second one, after the first has finished, returns to the general screen. Under the new code `navigateBack(2)` passes `2 < 3`, computes index 0, and pops that entry and the one above it, so the general screen is reached at once. `navigateBack(3)` fails `3 < 3` and dismisses the menu. With a single screen open, `navigateBack()` dismisses both now and afterwards, and it still does nothing when `shareMenuDelegate` is null.

The index depends on each screen above the first having exactly one entry. That holds for screens the router stacks itself, but the child manager could probably also hold a fragment that some library puts there without an entry, and then `childrenCount` would be too high. The index could then be negative, and `getBackStackEntryAt` would throw. I guard with `lowestIndex >= 0` and do nothing otherwise, much as a plain pop does nothing on an empty back stack.

Two comments need mending because a reader will now count screens from them. The one in `showSelectScreen` says the first select replaces whatever is there, yet the code below it calls `addFragment` whenever the container has children. The example in `navigateBack` repeats that mistake by saying that general followed by select leaves 1 child. With the general screen already present, the select is added on top and there are 2. I reword both, and I also note at `addFragment` that the entries are counted.

Tests should pin down the boundaries with three screens open: 0 changes nothing, 1 leaves two screens, 2 leaves one, and 3 calls `dismiss()` without popping. Two more cases are worth having: two immediate `navigateBack()` calls still leave two screens, and two immediate `navigateBack(2)` calls with five screens open leave three. The pending transactions have to be executed before each check. The controller will still need its own way to pass a count before users see the jump, and that is separate work.

@@ -3,8 +3,8 @@
  * flow. Each public method hands its work to the base router's execute, whose block receives the
  * host fragment as it. Screens go into containerId and are tagged with their class's simple name.
  * Replace calls reuse that tag to skip a screen of a class already present, while nested folder
- * screens are stacked with add and a back stack. navigateBack relies on that stack and falls back
- * to shareMenuDelegate to close the whole flow.
+ * screens are stacked with add and a back stack. navigateBack relies on that stack, can leave
+ * several nested screens in one go, and falls back to shareMenuDelegate to close the whole flow.
  */
 package ru.gardetra.sbis.disk.diskmain.share.view.host.ui
 
@@ -15,6 +15,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.disk.R
 import ru.gardetra.sbis.disk.diskmain.share.view.general.ShareDiskGeneralFragment
@@ -54,8 +55,9 @@
         // Nested screens all share one tag, so several instances of this class can coexist after
         // adds.
         val fragment = ShareDiskSelectFragment.newInstance(config)
-        // The first select screen replaces whatever is there, so it gets no back-stack entry.
-        // Later ones are added on top with a back-stack entry, which navigateBack pops.
+        // In an empty container the select screen becomes the first one and gets no back-stack
+        // entry. Otherwise it is added on top of the present screen with an entry of its own,
+        // which navigateBack pops.
         if (it.hasChildren) {
             it.addFragment(fragment)
         } else {
@@ -72,15 +74,20 @@
 
     /**
      * Осуществить переход на предыдущий экран выбора папки.
+     *
+     * @param levels сколько верхних экранов закрыть за один переход, по умолчанию один.
+     * При значении меньше единицы ничего не происходит. Если открытых экранов не больше,
+     * чем [levels], закрывается всё меню расшаривания.
      */
-    fun navigateBack() = execute {
-        // Example: general replaced by select leaves 1 child, so back dismisses the menu. A second
-        // select added on top makes 2, so back pops it. If shareMenuDelegate is null, back at the
-        // root does nothing.
-        if (it.childrenCount > 1) {
-            it.childFragmentManager.popBackStack()
-        } else {
-            shareMenuDelegate?.dismiss()
+    fun navigateBack(levels: Int = 1) = execute {
+        // Example: general with two selects added on top makes 3 children. One level leaves the
+        // first select on top, two levels return to general, and three levels dismiss the menu.
+        // If shareMenuDelegate is null, dismissing does nothing.
+        when {
+            // Zero is what a caller gets for the folder that is already open.
+            levels < 1 -> Unit
+            levels < it.childrenCount -> it.popScreens(levels)
+            else -> shareMenuDelegate?.dismiss()
         }
     }
 
@@ -135,8 +142,27 @@
     }
 
     /**
+     * Undoes the last [levels] adds. Does nothing if several levels are asked for and the back
+     * stack has fewer entries than that.
+     */
+    private fun Fragment.popScreens(levels: Int) {
+        val lowestIndex = childFragmentManager.backStackEntryCount - levels
+        when {
+            // A plain pop, so that two quick single steps still leave two screens.
+            levels == 1 -> childFragmentManager.popBackStack()
+            // Aimed at one entry, so that repeating the same jump before it has run pops nothing
+            // more.
+            lowestIndex >= 0 -> childFragmentManager.popBackStack(
+                childFragmentManager.getBackStackEntryAt(lowestIndex).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The same slide animations play on enter, exit, pop-enter and pop-exit. The back-stack entry
-     * lets childFragmentManager.popBackStack undo this add.
+     * lets childFragmentManager.popBackStack undo this add. There must be exactly one entry per
+     * added screen, because popScreens counts them.
      */
     private fun Fragment.addFragment(fragment: Fragment) {
         childFragmentManager
